The HTTP helpers collapse every failure into a null result. When the server answers with a 4xx or 5xx status, the status code, headers and body it sends back are thrown away. This is indistinguishable from a broken connection. Callers that upload events or fetch configuration cannot tell a rejected request from a network outage, so they cannot decide whether a retry makes sense or read the server's explanation.

Please give callers a way to receive the full outcome of a request (status code, headers and body, including for error statuses) for raw byte uploads and for GET and POST requests. The existing string-returning methods must keep returning exactly what they return today.

Today `postBytes` and the private `request` follow the same pattern. They open an `HttpURLConnection`, send the body, call `getResponseCode()`, then call `getInputStream()` and read it with `IoUtils.readBytes`. The `HttpURLConnection` contract is that `getInputStream()` throws once the status is 400 or higher. So for every client or server error, the code lands in the catch block, logs an error, and returns null. The status code has already been fetched into a local `code`, but nothing is done with it apart from the debug line, and that line is never reached on the error path. Whatever body the server sent sits unread on the error stream.

A caller therefore sees only two outcomes: a body string, or null. Null covers a DNS failure, a timeout, a malformed URL, a 400 from a bad payload and a 503 from an overloaded server. For an analytics uploader, those cases call for very different reactions. Dropping a batch the server rejected is right. Dropping one after a transient 503 is not. The information needed to decide is available in these lines; it is just discarded.

I want a value that carries the whole outcome: the integer status, the decoded body and the response headers. Only a genuine I/O failure, where no response was obtained, should still produce null. I'll make it a small public static nested class named `Response` inside `HttpClient`. Callers can then write `HttpClient.Response` without a new top-level type. It holds `code`, `body` and `headers`, and offers `getCode()`, `getBody()` and `getHeaders()`. It also has `getHeader(name)`, which matches the name without regard to case and returns the first value. That matters because `getHeaderFields()` keys are not reliably normalised, and on some platforms the status line is stored under a null key. The `equalsIgnoreCase` lookup simply never matches that null key. Two predicates round it off. `isSuccessful()` follows the `code / 100` style already used in `isReachable` and means a 2xx status. `isError()` means a status at or above `HttpURLConnection.HTTP_BAD_REQUEST`.

Reading the response moves into one private helper, `readResponse(conn)`. It fetches the code and picks `getErrorStream()` when the code is at or above `HTTP_BAD_REQUEST`, otherwise `getInputStream()`. It reads the bytes, decodes them with the same `CHARSET` constant used today, and closes the stream in its own finally. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty byte array rather than a null body. `getBody()` is then never null on a returned `Response`. Because the helper closes its stream, `postBytes` and `request` no longer need their own `is` locals or the `closeQuietly(is)` calls in their finally blocks. The output streams and connections are still closed there as before.

The existing public methods must not change behaviour, so each one becomes a thin wrapper. `postBytes` delegates to a new `postBytesForResponse`. The private `request` delegates to a new `requestForResponse`, and both wrappers pass the result through `bodyOrNull`. That helper returns null when the response is null or `isError()`, and the body otherwise. The cut-off at `HTTP_BAD_REQUEST` is deliberate. It reproduces exactly where `getInputStream()` used to throw, so a 3xx or other sub-400 status still yields its body, as it does today. Using `isSuccessful()` here would be tidier, but it would turn a non-2xx, sub-400 response that currently returns a body into null. That would be a silent behaviour change for existing callers.

For the public surface, I'll mirror the existing overloads rather than invent new shapes. `getForResponse(url)` signs nothing, just as `get(url)` passes `null, false`. `getForResponse(url, params)` signs by default, and `getForResponse(url, params, needSign)` makes it explicit. `postForResponse(url, params)` and `postForResponse(url, params, needSign)` follow `post`. All of them go through `requestForResponse`, so the query building, signing, GET query concatenation and the POST-only-when-there-is-a-query rule remain shared code paths. They are not duplicated.

An alternative the code itself suggests is to keep returning strings but throw an exception carrying the status. Both `postBytes` and the public `get`/`post` methods already declare `throws IOException`. But they never actually throw it, and every caller probably treats null as the failure signal. Starting to throw would break those callers at runtime. A separate opt-in API leaves them untouched.

Another tempting route is to merge `postBytes` and `request` into one generic execute method, since their setup is largely duplicated. I'm not doing that here. `postBytes` sets a distinct set of session, timestamp, device and user-agent headers, and it has its own content type and logging. Folding it into the parameter-map path would mean reshuffling those headers, and that risks changing what the server receives. Sharing only the response-reading step captures the part that is truly common.

Logging shifts slightly. On an error status, `postBytes` used to log through its `IOException` catch with the exception message. Now no exception is thrown for that case, so the existing debug line runs instead and logs the URL and `response.getCode()`. Genuine I/O failures still hit the same error-level log in both methods. I reuse the existing format strings and pass the code from the response instead of the old local, so no log texts change.

The session and device headers, the content type and the body bytes in `postBytes` stay as they are. So does the signing in `buildQuery`/`sign`, so nothing the server sees changes. `sign` is untouched, and the existing tests that compare `HttpClient.sign(params)` against expected digests keep passing. `isReachable` keeps its own manual redirect loop; it only needs the code, and its rules for 3xx and 5xx are separate from this.

A concrete case is `postBytes(url, bytes)` against a server that answers 503 with a short error body. Under the present lines, `getResponseCode()` returns 503 and `getInputStream()` throws. The catch logs an error and the method returns null. Under the new lines, `readResponse` reads the error stream and builds a `Response` with code 503 and that body. The debug line logs the URL with 503, and `bodyOrNull` sees `isError()` and returns null, so `postBytes` still returns null. `postBytesForResponse` returns the `Response` with code 503 and the body. Against a 200 response, both old and new `postBytes` return the decoded body, and `postBytesForResponse` returns a `Response` whose `isSuccessful()` is true.

A second case is `get(url, params)` hitting a 404 with no body. Today the result is null. With the change, `get` still returns null. `getForResponse(url, params)` returns code 404 with an empty body, because the null error stream is turned into an empty array. A malformed URL still produces null from every method, because the `MalformedURLException` is still caught in the same catch blocks.

Tests should fix these points. Existing methods return null for 4xx and 5xx and the body for 2xx. The new methods expose the code and the error body for a 4xx/5xx response. They return null only on connection failure. A missing error body becomes an empty string, not null. `getHeader` matches names regardless of case. A local server stub, or a mocked `HttpURLConnection` that returns a chosen code and streams, would be enough to drive all of these without the network.

@@ -29,11 +29,19 @@
     }
 
     public static String postBytes(String urlString, byte[] bs) throws IOException {
+        return bodyOrNull(postBytesForResponse(urlString, bs));
+    }
+
+    /**
+     * Posts the raw bytes like {@link #postBytes(String, byte[])}, but also returns responses
+     * carrying an error status, together with their body and headers. Returns null only when
+     * the exchange fails before a response could be read.
+     */
+    public static Response postBytesForResponse(String urlString, byte[] bs) throws IOException {
         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + urlString + StringDecoder.decode(new byte[]{}, "") + bs.length);
-        String result = null;
+        Response response = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
-        InputStream is = null;
 
         try {
             URL url = new URL(urlString);
@@ -54,20 +62,16 @@
             os = conn.getOutputStream();
             os.write(bs, 0, bs.length);
             os.flush();
-            int code = conn.getResponseCode();
-            is = conn.getInputStream();
-            bs = IoUtils.readBytes(is);
-            Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, ""), urlString, code));
-            result = new String(bs, CHARSET);
+            response = readResponse(conn);
+            Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, ""), urlString, response.getCode()));
         } catch (IOException e) {
             Logger.error(TAG, String.format(StringDecoder.decode(new byte[]{}, ""), urlString, e.getMessage()));
         } finally {
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(conn);
         }
 
-        return result;
+        return response;
     }
 
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -76,6 +80,22 @@
 
     public static String post(String url, Map<String, String> params, boolean needSign) throws IOException {
         return request(METHOD_POST, url, params, needSign);
+    }
+
+    /**
+     * Same as {@link #post(String, Map)}, but returns the whole response, including error statuses.
+     * Returns null only when no response could be obtained.
+     */
+    public static Response postForResponse(String url, Map<String, String> params) {
+        return postForResponse(url, params, true);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, boolean)}, but returns the whole response, including error
+     * statuses. Returns null only when no response could be obtained.
+     */
+    public static Response postForResponse(String url, Map<String, String> params, boolean needSign) {
+        return requestForResponse(METHOD_POST, url, params, needSign);
     }
 
     public static boolean isReachable(String urlString) {
@@ -146,9 +166,69 @@
         return request(METHOD_GET, url, params, needSign);
     }
 
+    /**
+     * Same as {@link #get(String)}, but returns the whole response, including error statuses.
+     * Returns null only when no response could be obtained.
+     */
+    public static Response getForResponse(String url) {
+        return getForResponse(url, null, false);
+    }
+
+    /**
+     * Same as {@link #get(String, Map)}, but returns the whole response, including error statuses.
+     * Returns null only when no response could be obtained.
+     */
+    public static Response getForResponse(String url, Map<String, String> params) {
+        return getForResponse(url, params, true);
+    }
+
+    /**
+     * Same as {@link #get(String, Map, boolean)}, but returns the whole response, including error
+     * statuses. Returns null only when no response could be obtained.
+     */
+    public static Response getForResponse(String url, Map<String, String> params, boolean needSign) {
+        return requestForResponse(METHOD_GET, url, params, needSign);
+    }
+
     private static String request(String method, String url, Map<String, String> params, boolean needSign) {
+        return bodyOrNull(requestForResponse(method, url, params, needSign));
+    }
+
+    /**
+     * Keeps the behaviour of the string-returning methods: the body is only handed out when the
+     * connection would have let the input stream be read, that is below status 400.
+     */
+    private static String bodyOrNull(Response response) {
+        if (response == null || response.isError()) {
+            return null;
+        }
+
+        return response.getBody();
+    }
+
+    /**
+     * Reads the status, headers and body of the connection. Error statuses are read from the
+     * error stream, which may be absent, in which case the body is empty.
+     */
+    private static Response readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        InputStream is = null;
+        try {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+
+            byte[] bs = is == null ? new byte[0] : IoUtils.readBytes(is);
+            return new Response(code, new String(bs, CHARSET), conn.getHeaderFields());
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    private static Response requestForResponse(String method, String url, Map<String, String> params, boolean needSign) {
         HttpURLConnection conn = null;
-        InputStream is = null;
         OutputStream out = null;
         try {
             String urlString = url;
@@ -177,15 +257,12 @@
                 out.flush();
             }
 
-            int code = conn.getResponseCode();
-            is = conn.getInputStream();
-            byte[] bs = IoUtils.readBytes(is);
-            Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, ""), url, code));
-            return new String(bs, CHARSET);
+            Response response = readResponse(conn);
+            Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, ""), url, response.getCode()));
+            return response;
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{120, 67, 67, 18, 108, 65, 89, 10, 16, 16, 104, 118, 99, 99, 23, -122, -127, -65, -44, -38, -61, -43, -124, -69, -43, -113, -113}, ""), e);
         } finally {
-            IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(conn);
         }
@@ -250,6 +327,71 @@
         }
 
         return Digest.hash(sb.append(SIGN_SALT).toString());
+    }
+
+    /**
+     * Outcome of a completed HTTP exchange. Unlike the plain string methods, it is also returned
+     * when the server answers with an error status, so callers can tell a rejected request from
+     * a connection failure and read what the server sent back.
+     */
+    public static final class Response {
+        private final int code;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        Response(int code, String body, Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body decoded with the client charset; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named header, matching the name regardless of case,
+         * or null when the response does not carry it.
+         */
+        public String getHeader(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(0);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether the status is in the 2xx range.
+         */
+        public boolean isSuccessful() {
+            return code / 100 == 2;
+        }
+
+        /**
+         * Whether the status is a client or server error, 400 and above.
+         */
+        public boolean isError() {
+            return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
